When a box check statement has no unpaid goods, the screen closes its progress dialog and shows a blank list. That looks the same as a page that failed to load. Staff should instead see a clear message that there are no unpaid goods, along with the check number the answer applies to. Statements that do have unpaid goods should list them as they do today.

On a successful response the callback stores the BoxCheck and hands its goods straight to mBoxTallyGoodsAdapter.addAll, and nothing happens after that. If the statement carries no goods, the adapter stays empty and the list draws no rows. The user has asked a question whose answer is "none", but the screen never says so, and a blank page can just as easily be read as a fault. BoxCheckDetailActivity opens this screen with the statement's check list number, so a fully paid statement can plausibly lead here.

The activity already has the pieces for a message: a notice layout with an image, a main text, a secondary text and a line. I prefer those to a toast, which disappears and leaves the same blank page behind. Handing the layout to the list as its empty view is the other obvious route, but it would take effect as soon as the list is empty, including while the request is still running, and would announce "none" before the server has answered. So the decision belongs right after addAll, in the success path only. A failed request must not claim that everything is paid, and it never reaches this point.

To decide, I ask the adapter for getCount rather than inspecting the list from the response. The adapter is what the user actually sees, and its count is already something the list view relies on, so I need no assumption about how the server expresses an empty result beyond what addAll already accepts. How addAll treats a missing list is probably settled inside the adapter, and I leave that alone.

Take a statement numbered "PD001" with no goods. At present addAll leaves the count at 0 and the page is blank. With the change, the list is hidden and the notice reads "没有未付款商品" with "盘点单号：PD001" beneath it. The number is there so that someone going through several statements knows which one the answer belongs to. For a statement with three goods the count is 3, so the notice layout is set to gone, the list is set to visible, and the three rows appear as before. Setting both views explicitly in each case means the result does not depend on the visibility the layout file happens to start with.

I hide the image and the line inside the notice, since whatever they show by default was probably not chosen for this message, and I make both texts visible explicitly in case the layout starts them hidden. The layout should still be checked on a device to confirm that the notice sits apart from the list and looks right without its image. Tests should pin down three cases: an empty successful response shows both texts and hides the list, a response with goods shows the list and no notice, and a failed request never shows the no-goods message.

@@ -113,8 +113,34 @@
                     // addAll appends to what the adapter already holds. onCreate runs this query
                     // once, so the list receives one batch.
                     mBoxTallyGoodsAdapter.addAll(mBoxCheck.getBoxGoodsList());
+                    updateEmptyNotice();
                 }
             }
         }, this);
     }
+
+    /**
+     * 没有未付款商品时显示提示，否则显示商品列表
+     */
+    private void updateEmptyNotice() {
+        // Called only after a successful response, so an empty adapter means that the statement
+        // has no unpaid goods, not that the goods are still loading.
+        if (mBoxTallyGoodsAdapter.getCount() > 0) {
+            mNoticeLayout.setVisibility(View.GONE);
+            mList.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Only the two texts are used here.
+        mNoticeImg.setVisibility(View.GONE);
+        mNoticeLine.setVisibility(View.GONE);
+
+        mNoticeContent.setText("没有未付款商品");
+        mNoticeContent.setVisibility(View.VISIBLE);
+        mNoticeContentSub.setText("盘点单号：" + boxcheckno);
+        mNoticeContentSub.setVisibility(View.VISIBLE);
+
+        mList.setVisibility(View.GONE);
+        mNoticeLayout.setVisibility(View.VISIBLE);
+    }
 }
